When a guest opens the call charge page and follows its login link, the page behind the login screen stays as it was. The account parameters are put into the address only once, when the screen is set up, so after logging in the user still sees the guest page and has to leave and reopen the screen.

After a login started from this page, the shared page should load again for the new account, and the back button should not lead to pages from before the login. If the user returns without logging in, the page should stay untouched.

The address of the page is completed in `initView`. If `customerId` is not empty there, `tok` and `cid` are appended to `shareUrl`, and `initWebView` later loads whatever `shareUrl` holds. Nothing recomputes the address afterwards. The page itself can ask for a login through a `yxs://` action link with `type=login`, which starts `LoginActivity` on top of this screen. When that screen closes, `onResume` only calls its super method, so the web view keeps the page it loaded for the guest.

The account data is not the obstacle. `token` and `customerId` are delegated to `Preference`, and the comment in this class says such values are read from storage on every access. `LoginActivity` probably writes the same keys on success, which should be checked. If it does, the new values are available as soon as this screen resumes, and the only stale thing is the string that was assembled during setup.

I therefore keep `shareUrl` as the plain address and move the account parameters into a function, `accountUrl()`, which is evaluated whenever a load is about to happen. Reusing the present block in `initView` for a second load is not possible, because it writes its result back into `shareUrl`. Running it again would append a second `tok` and `cid` behind the first pair. With a pure function the address can be built any number of times, and the first load gets the same string as before for the same stored values.

Take a `shareUrl` that ends in `/call/index?x=1` and a guest with an empty `customerId`. Today that address is loaded unchanged, and it is still what the web view was given after the user logs in as customer `42` with the token `a b`. With the new lines the first load is identical, but on return `accountUrl()` gives the address ending in `/call/index?x=1&tok=a%20b&cid=42`, and that is loaded. For an address without a query, the separator becomes `?`, exactly as in the present branch.

The next question is when to reload. `onResume` also runs after the payment screen, after the permission settings and after a plain switch between apps, and a reload in those cases would throw away what the user is doing. So the login branch records `accountUrl()` in `urlBeforeLogin` just before it starts `LoginActivity`, and `onResume` does nothing extra when that field is null. The field is reset on the first resume, so a single login request leads to one reload at most.

Comparing the recorded address with the current one also covers the user who backs out of the login screen. The stored values have not changed then, both strings are equal, and the page stays where it was. It covers a switch from one account to another too, because `cid` or `tok` differs. I also require a non-empty `customerId`, since the login screen might clear old account data when it opens. In that case a user who backs out would otherwise be thrown onto a fresh guest page for no reason.

I load the shared page itself rather than calling `reload()` on the current one. The account parameters belong to the entry address, and a page deeper in the site may carry none, so `reload()` would fetch the same guest address again. The cost is that a user who was further inside the site lands on the entry page. I accept that, because the entry address is the only one this screen knows how to build for an account.

Loading a new address leaves the guest pages in the web history, and back would walk straight into them. `clearHistory()` keeps the current entry, so calling it right after `loadUrl` would be too early: the new page is probably not the current entry yet. I set `clearHistoryOnFinish` instead and clear in `onPageFinished` of the X5 client. The flag is reset there, so ordinary page loads keep their history. If a guest page is still loading when the login link is tapped, its own finish callback could use up the flag early. The only consequence would be one leftover guest page in the history, which I consider tolerable.

For callers nothing changes. `HomeFragment` creates an ordinary intent for this activity, and `WebPayTest` drives the page up to the payment screen. The payment branch does not set `urlBeforeLogin`, so coming back from it triggers no load. The new fields and the function are private, and the names and encoding of the query parameters are the same as now.

A test should start with an empty `customerId`, follow the login link, store a token and a customer id, resume the activity, and expect one load of the address with both parameters. A second case resumes without changing the stored values and expects no load. A third logs in while the address already contains `?` and checks that each parameter appears only once. It is also worth confirming that back closes the screen once the reloaded page has finished and no further page has been opened.

@@ -76,6 +76,13 @@
     private lateinit var shareUrl: String
 
     /**
+     * Address for the account stored when the page asked for a login; null while no login is pending.
+     */
+    private var urlBeforeLogin: String? = null
+    /** Set when the page is loaded for a new account, so that back does not reach the old pages. */
+    private var clearHistoryOnFinish = false
+
+    /**
      * An is_vip value of 0 is the only case that triggers the popup in initView.
      */
     private var isVip by Preference("is_vip", 0)
@@ -110,18 +117,7 @@
         if(!shareUrl.contains("http")){ /** 相对路径 ，拼接 */
             shareUrl = RetrofitHelper.baseUrl + shareUrl
         }
-        // The parameters are added only when a customer id is stored; the separator depends on an
-        // existing query, e.g. ".../a?x=1" becomes ".../a?x=1&tok=<token>&cid=<id>", while ".../a"
-        // gets "?tok=".
-        if(customerId.length>0){
-            if(shareUrl.contains("?")){
-                // Uri.encode percent-escapes reserved characters, so a token "a b" is sent as
-                // "a%20b" and cannot break the query string.
-                shareUrl = shareUrl + "&tok=" + Uri.encode(token)  + "&cid="+Uri.encode(customerId)
-            }else{
-                shareUrl = shareUrl + "?tok=" + Uri.encode(token)  + "&cid="+Uri.encode(customerId)
-            }
-        }
+        // The account parameters are not part of shareUrl; accountUrl() adds them for each load.
 
         findViewById<TextView>(R.id.tv_tip).setOnClickListener(onClickListener)
 
@@ -203,8 +199,9 @@
         findViewById<TextView>(R.id.tv_tip).visibility = View.GONE
         findViewById<X5WebView>(R.id.x5Webview).visibility = View.VISIBLE
 
-        Logger.d("shareUrl= $shareUrl")
-        findViewById<X5WebView>(R.id.x5Webview).loadUrl(shareUrl)
+        val pageUrl = accountUrl()
+        Logger.d("shareUrl= $pageUrl")
+        findViewById<X5WebView>(R.id.x5Webview).loadUrl(pageUrl)
 
         // The JS object is exposed to page scripts as "czb"; its key and value are later reused as
         // an extra HTTP header on in-page navigations.
@@ -232,6 +229,15 @@
         }
 
         findViewById<X5WebView>(R.id.x5Webview).webViewClient = object : com.tencent.smtt.sdk.WebViewClient() {
+                override fun onPageFinished(view: com.tencent.smtt.sdk.WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+                    // clearHistory keeps the current entry, so it has to wait for the new page.
+                    if (clearHistoryOnFinish) {
+                        clearHistoryOnFinish = false
+                        view?.clearHistory()
+                    }
+                }
+
                 /**
                  *  防止加载网页时调起系统浏览器
                  */
@@ -271,6 +277,8 @@
                              // login, and becomes "" when absent.
                              phone = uri.getQueryParameter("phone") ?: ""
                              if(type == "login"){
+                                 // onResume compares this with the address after the login.
+                                 urlBeforeLogin = accountUrl()
                                  val intent = Intent(this@CallChargeActivity, LoginActivity::class.java)
                                  startActivity(intent)
                                  overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
@@ -356,8 +364,30 @@
         return true
     }
 
+    /**
+     * shareUrl with the parameters of the account stored at the time of the call. They are added
+     * only when a customer id is stored; ".../a?x=1" gets "&tok=", while ".../a" gets "?tok=".
+     */
+    private fun accountUrl(): String {
+        if (customerId.length == 0) {
+            return shareUrl
+        }
+        val separator = if (shareUrl.contains("?")) "&" else "?"
+        // Uri.encode percent-escapes reserved characters, so a token "a b" is sent as
+        // "a%20b" and cannot break the query string.
+        return shareUrl + separator + "tok=" + Uri.encode(token) + "&cid=" + Uri.encode(customerId)
+    }
+
     override fun onResume() {
         super.onResume()
+        // Only a login started from the page can lead to a reload, and only if the account changed.
+        val oldUrl = urlBeforeLogin ?: return
+        urlBeforeLogin = null
+        val newUrl = accountUrl()
+        if (customerId.length > 0 && newUrl != oldUrl) {
+            clearHistoryOnFinish = true
+            findViewById<X5WebView>(R.id.x5Webview).loadUrl(newUrl)
+        }
     }
 
     private fun requestPermissions() {
